Reading a media row fails with confusing errors when the cursor is not in the expected shape. If the caller hands over a cursor that has not been moved onto a row, or one that lacks one of the expected columns, the failure comes from deep inside the cursor. It only mentions a bare index such as -1. It does not say which column was missing or that the cursor was simply not positioned. Loading a partial entry should fail early with a message that says what is wrong with the cursor, so that misuse by callers and unexpected provider schemas are easy to diagnose.

`loadPartial` takes a `Cursor` from its caller and reads three string columns from it. Each read uses the pattern `c.getString(c.getColumnIndex(...))`. Only then does it pass the values to `Checks.checkValid`. The only up-front guard on the cursor is `Checks.checkNotNull(c, ...)`. That leaves two ways a non-null but unsuitable cursor slips through to an unhelpful failure.

The first is a missing column. `getColumnIndex` returns -1 when the name is unknown, and that -1 goes straight into `getString`. What comes back then depends on the cursor implementation. It is probably an exception about column -1 from the cursor window, or something equally opaque. Either way it never names the column that was asked for. The column names here come from decoder calls, so a reader of a stack trace cannot tell from the code which of the three reads failed. The message has to carry that.

The second is cursor position. A cursor fresh from a query sits before the first row, at position -1. If a caller forgets `moveToFirst()`, or passes an exhausted or empty cursor, the first `getString` fails with an index-out-of-bounds error from the cursor itself. That message says nothing about the real cause, which is that the cursor was never positioned on a row.

For columns I want to use `getColumnIndexOrThrow`, which is already on the `Cursor` interface. I will wrap it in a small private helper, `readColumn`. The helper catches the `IllegalArgumentException` and rethrows one that names the requested column and lists `c.getColumnNames()`, rendered with `Arrays.toString`. That lets anyone comparing against the provider's schema see the mismatch at a glance. It also keeps the exception type a caller would see from `getColumnIndexOrThrow` alone, and it keeps the original exception as the cause. I prefer one helper over three inline try/catch blocks. The three reads are identical in shape, and inlining would triple the noise in a method that is already dense. The helper still calls `getString` on the resolved index, so a present column returns exactly what it returns today, including null for a SQL NULL. That null then still reaches `Checks.checkValid` as before.

For position I add a check right after the null check on `c`. If `c.isBeforeFirst() || c.isAfterLast()`, the method throws `IllegalStateException` with the current position and the row count. An empty cursor is covered as well, because an empty cursor reports itself as before-first. I will not move the cursor on the caller's behalf, for example by calling `moveToFirst()`. The caller owns the cursor and may be iterating it, and silently repositioning would read the wrong row. Failing loudly is the right behaviour.

Take two examples. Suppose a three-row cursor was never moved. Today the first `getString` throws an out-of-bounds error mentioning index -1. After the change it throws "Cursor is not positioned on a row (position -1 of 3)". Now suppose a positioned cursor lacks the column requested for `path`. Today `getString(-1)` fails somewhere inside the cursor. After the change the method throws an IllegalArgumentException naming that column and listing what the cursor does have, for example "(available: [_id, title])".

The order of operations stays the same. `path` is still read first, then `title`, then the selection prefix is decoded, then `data` is read. The `Checks.checkValid` calls and the setters are untouched, and so is the secondary query with its cursor-closing logic. The only new import is `java.util.Arrays`. Tests should pin three cases. An unpositioned cursor and an empty cursor must both raise `IllegalStateException` with the position in the message. A cursor missing one column must raise `IllegalArgumentException` whose message contains the requested name and the available names. A correctly positioned, complete cursor must still yield the same path, title and mime type as before.

@@ -9,6 +9,7 @@
 import app.Strings.Codec.Inner.Decoder.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import NetworkHelper.Objects2.util.Checks;
@@ -27,13 +28,17 @@
     public CacheEntry.Partial loadPartial(Context ctx, Cursor c) {
         Checks.checkNotNull(ctx, NativeStringDecoder.decode(new byte[]{}, 20));
         Checks.checkNotNull(c, StringDecoder.decode(new byte[]{}, 151));
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException("Cursor is not positioned on a row (position "
+                    + c.getPosition() + " of " + c.getCount() + ")");
+        }
 
         CacheEntry.Partial partial = new CacheEntry.Partial(null, null, 0, null, null, 31);
 
-        String path = c.getString(c.getColumnIndex(StringDecoder.decode(new byte[]{}, 56)));
-        String title = c.getString(c.getColumnIndex(NativeStringDecoder.decode(new byte[]{}, 62)));
+        String path = readColumn(c, StringDecoder.decode(new byte[]{}, 56));
+        String title = readColumn(c, NativeStringDecoder.decode(new byte[]{}, 62));
         String selectionPrefix = StringDecoder.decode(new byte[]{}, 223);
-        String data = c.getString(c.getColumnIndex(StringDecoder.decode(new byte[]{}, 76)));
+        String data = readColumn(c, StringDecoder.decode(new byte[]{}, 76));
 
         Checks.checkValid(path, StringDecoder.decode(new byte[]{}, 131));
         partial.setPath(path);
@@ -72,4 +77,19 @@
 
         return partial;
     }
+
+    /**
+     * Reads a string column from the current row, failing with the requested
+     * column name and the cursor's available columns if it does not exist.
+     */
+    private static String readColumn(Cursor c, String column) {
+        int index;
+        try {
+            index = c.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cursor has no column '" + column
+                    + "' (available: " + Arrays.toString(c.getColumnNames()) + ")", e);
+        }
+        return c.getString(index);
+    }
 }
